Asking the episode list to focus an item works only when that row happens to be laid out. If the row is scrolled off, or the list has not been laid out again yet, the request is silently lost and a remote-control user is left without focus on the episode they came from. Focusing an item should bring its row into view and give it the focus once it is there. A request still waiting should lapse when the page is refreshed or when the viewer presses a key on a row. Rows already laid out, and the fallback to row 0, should behave as now.

`focusItem` maps an out-of-range index to row 0, asks the `RecyclerView` for the holder at that position, and requests focus only if it gets one. `findViewHolderForAdapterPosition` knows only rows that are currently children of the list, and it also returns null between `notifyDataSetChanged` and the next layout. In both cases the method ends without doing anything, and the caller has no way to tell, since it returns void.

This matters because the detail screen calls `focusItem` with `focusedIndex`, the item that last had the focus. That row can easily be off screen by then. Take a page with `count` 40 where only rows 0 to 9 are laid out. Today `focusItem(25)` finds a null holder and nothing happens. With the change, 25 is remembered in `pendingFocus`, the list is told to scroll there, and when row 25 attaches it receives the focus and `pendingFocus` goes back to -1. `focusItem(40)` still maps to row 0; if row 0 is laid out it is focused on the spot, exactly as now, and if it has been scrolled away it is now scrolled back and focused too.

Scrolling and then looking the holder up again right away would not be enough, because `scrollToPosition` only takes effect at the next layout. Posting a single retry is the tempting shortcut, but it assumes the layout has run by the time the retry does, which is not guaranteed. I prefer to wait for the event that actually matters, the row being attached, so I hook `onViewAttachedToWindow`.

`onBindViewHolder` looks like a candidate as well, but it is the wrong signal. A row that has just scrolled off can come back from the list's view cache without being bound again, and a bound row may be prefetched without ever being shown. Attachment covers the cached row and ignores the merely prefetched one.

Attachment happens in the middle of a layout pass, before the row has its bounds, so asking for focus right there is fragile. I post the request to the row's own view instead. Because time passes between the two, the posted code checks again that something is still pending and that the holder still has that position. The test for a negative `pendingFocus` comes first, so an idle value of -1 can never match a holder whose position is `NO_POSITION`, which is also -1. If a row attaches twice and posts twice, the second run finds -1 and does nothing.

A waiting request must not outlive its purpose and take the focus later. The index is relative to the page, so after `refresh` the same number may stand for a different episode; I drop the request there, and a caller that wants focus on the refreshed page asks after refreshing. A code path that notifies the adapter directly, without `refresh`, keeps the request, and it is worth checking that this suits whoever does so. A newer `focusItem` call simply replaces or clears the older request.

A key press on a row is the other reason to drop it, since the viewer is then steering. I considered dropping it on any focus change instead, but the list can hand focus to another row by itself when the focused one leaves during the scroll, and that would cancel the very request being served. The reset in `onKey` runs before the listeners are called, so a listener that calls `focusItem` in response to the key keeps its fresh request. It also does not depend on listeners being registered.

Tests should pin down four things: a laid-out row is focused immediately with `pendingFocus` left at -1; an off-screen row ends up visible and focused after layout and the posted work have run; `focusItem` straight after `refresh` focuses the row once it is laid out; and a `refresh` or key-down before the row attaches leaves it unfocused. Listeners will probably see a selection for the off-screen row where none came before, which is the natural result of it truly gaining focus.

@@ -55,6 +55,11 @@
     public int playPos = -1;
     /** The item that last had the focus, within the page. */
     public int focusedIndex;
+    /**
+     * The item (within the page) that gets the focus as soon as its row is attached, or -1. Set by
+     * focusItem for a row that is not laid out; refresh and a key press on a row drop it.
+     */
+    public int pendingFocus = -1;
 
     public JuJiAdapter(Context context) {
         this.context = context;
@@ -93,13 +98,22 @@
     public void focusItem(int index) {
         if (recyclerView == null || count <= 0) return;
         // An out-of-range index falls back to row 0; for example, with count 40, index 40 goes to
-        // 0. A row that is not laid out is neither scrolled to nor focused.
+        // 0. A row that is not laid out is scrolled to and gets the focus once it is attached.
         int pos = index < 0 || index >= count ? 0 : index;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
-        if (holder != null) holder.itemView.requestFocus();
+        if (holder != null) {
+            pendingFocus = -1;
+            holder.itemView.requestFocus();
+            return;
+        }
+        pendingFocus = pos;
+        recyclerView.scrollToPosition(pos);
     }
 
     public void refresh() {
+        // A waiting focus request belongs to the rows as they were; after a refresh the same index
+        // may be another episode.
+        pendingFocus = -1;
         // A full rebind recolours every row from the current playPos and renumbers the rows from
         // startPos.
         notifyDataSetChanged();
@@ -123,6 +137,21 @@
         // For example, startPos 40 at position 0 shows "41".
         holder.title.setText(String.valueOf(startPos + position + 1));
         holder.setPlaying(startPos + position == playPos);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final JuJiHolder holder) {
+        if (pendingFocus < 0 || holder.getAdapterPosition() != pendingFocus) return;
+        // The row is attached in the middle of a layout pass and has no bounds yet, so the focus
+        // is requested afterwards, if the request still stands by then.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocus < 0 || holder.getAdapterPosition() != pendingFocus) return;
+                pendingFocus = -1;
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -165,6 +194,9 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The viewer is steering now, so a waiting focus request must not take the focus away.
+            // This comes before the listeners, which may call focusItem themselves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) adapter.pendingFocus = -1;
             if (event.getAction() == KeyEvent.ACTION_DOWN && adapter.listeners != null) {
                 // The position passed here can be NO_POSITION (-1), unlike on the focus path,
                 // which filters it out.
